When a debt has nothing in its not-yet-due section, this list gives no feedback. The adapter returns no holder for the empty state and binds nothing into it, so the section either stays blank or, if the base adapter asks for an empty row, probably fails. Rows whose value is missing or only whitespace also show a bare name next to an empty column, which looks like a rendering fault.

The list should show a single row with a message the screen can choose when there are no entries. Blank values should show a clear "--" instead of nothing. Rows with real values must look exactly as they do now.

Today the adapter only does real work for content rows. createContentViewHolder inflates item_information and wraps it in a BorrowNotYetDueHolder. bindContentViewHolder takes the bean at the position from data and passes getName() and getValue() straight into the two text views. The empty-state pair does nothing: createEmptyViewHolder returns null and bindEmptyViewHolder has an empty body. Because the base class declares these hooks, it probably calls them when data is empty. In that case a null holder is either dropped or dereferenced, and in both cases the user gets no message that the section has no entries.

The second weakness is in the content rows. A value that comes back null, empty or made of spaces goes directly into valueText. On a TextView a null becomes an empty string, so the row shows a name with nothing beside it. Take a bean named "Principal" whose value is null. Today the row reads "Principal" with a blank right column. A value of three spaces looks the same. A value of "1000.00" shows as "1000.00". With the change, the first two rows show "--" in the value column and the third stays "1000.00".

For the empty state I reuse item_information and BorrowNotYetDueHolder instead of adding a separate layout. That keeps the empty row aligned with the content rows, and it needs no new resources, because this adapter is the only thing I am changing. The name column carries a message the screen provides, and the value column carries the same placeholder a blank value gets, so the row still reads as a name/value pair. Because createEmptyViewHolder now also builds a BorrowNotYetDueHolder, the cast in bindEmptyViewHolder is as safe as the one in bindContentViewHolder. The comment on that existing cast still holds.

The message itself has to come from the screen. The adapter has no string resource it could sensibly own, and wording like "no entries yet" belongs to the fragment. So I add a setter for the empty text and keep the field as a CharSequence. Until the fragment calls the setter the field is null, and the empty row then shows a blank name and "--". That is still better than no row or a crash. The existing constructor keeps its signature, so the fragment's new BorrowNotYetDueAdapter(activity) compiles and behaves as before for content rows with values. I considered taking the message as a second constructor argument. A setter fits better because the fragment creates the adapter early and can set the text whenever it likes. I do not call notifyDataSetChanged from the setter. The fragment is expected to set the text before it fills the list, and the empty row picks it up on its next bind.

Both bind paths now write two texts the same way, so I give the holder a small bind(name, value) method and route both through it. The holder still looks up tv_name and tv_value once, in its constructor, so its doc comment that each bind only sets text stays accurate. The fields nameText and valueText remain package-visible as before, in case anything else in the package touches them.

The fallback sits in one private helper. It returns the placeholder when the value is null or its trimmed length is zero, and otherwise returns the value untouched. I use TextUtils.getTrimmedLength instead of trimming a String. It works on any CharSequence, and it never alters a real value, so "  500 " is shown with its spaces exactly as today. That requires importing android.text.TextUtils. The placeholder is a private constant so the content and empty paths cannot drift apart. The name column gets no fallback. A missing name is a data problem I do not want to hide behind a dash, and setText with null already renders it harmlessly.

getContentItemViewType still returns 1 for every position, and I leave it alone. The empty row comes from the separate empty hooks, whose view type the base class probably decides, so the content type does not need to change. Positions are still used directly as indices into data in bindContentViewHolder. createItemViewHolder and bindItemViewHolder stay as they are, because nothing suggests this list uses that row kind.

The one difference a caller will notice is the dash. Content rows whose value is null or blank now show "--" where they showed nothing. Every other content row renders identically, and the empty state now produces a real row instead of null.

A test should pin down four things. displayValue, or the bound valueText, must give "--" for null, for "" and for whitespace-only input. A non-blank value must come through unchanged, including surrounding spaces. When data is empty, createEmptyViewHolder must return a non-null holder, and binding it must put the configured empty text in tv_name and "--" in tv_value. Finally, with no empty text set, binding the empty row must leave tv_name blank and must not throw.

@@ -7,6 +7,7 @@
 package com.mirito.activity.business.financial.zqxm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,22 @@
 import com.mirito.activity.entity.FindDebtDetailEntity;
 
 public class BorrowNotYetDueAdapter extends BaseListAdapter<FindDebtDetailEntity.BorrowNotYetDueDetail.BorrowNotYetDueDetailBean, BaseViewHolder> {
+    /**
+     * Shown in the value column when a bean has no value, so the row never looks half empty.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    private CharSequence emptyText;
+
     public BorrowNotYetDueAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text of the single row shown when the not-yet-due section has no entries.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,18 +64,31 @@
         FindDebtDetailEntity.BorrowNotYetDueDetail.BorrowNotYetDueDetailBean borrowNotYetDueDetailBean = data.get(position);
         // The cast holds because createContentViewHolder only ever creates BorrowNotYetDueHolder.
         BorrowNotYetDueHolder borrowNotYetDueHolder = (BorrowNotYetDueHolder) holder;
-        borrowNotYetDueHolder.nameText.setText(borrowNotYetDueDetailBean.getName());
-        borrowNotYetDueHolder.valueText.setText(borrowNotYetDueDetailBean.getValue());
+        borrowNotYetDueHolder.bind(borrowNotYetDueDetailBean.getName(), displayValue(borrowNotYetDueDetailBean.getValue()));
     }
 
     @Override
     public BaseViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The empty row reuses the item layout so it lines up with the content rows.
+        View itemView = inflater.inflate(R.layout.item_information, parent, false);
+        return new BorrowNotYetDueHolder(itemView);
     }
 
     @Override
     public void bindEmptyViewHolder(BaseViewHolder holder, int position) {
+        // The cast holds because createEmptyViewHolder also only creates BorrowNotYetDueHolder.
+        BorrowNotYetDueHolder emptyHolder = (BorrowNotYetDueHolder) holder;
+        emptyHolder.bind(emptyText, VALUE_PLACEHOLDER);
+    }
 
+    /**
+     * Returns the value to show, falling back to the placeholder when it is null or blank.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
@@ -76,5 +104,10 @@
             nameText = (TextView) findView(R.id.tv_name);
             valueText = (TextView) findView(R.id.tv_value);
         }
+
+        void bind(CharSequence name, CharSequence value) {
+            nameText.setText(name);
+            valueText.setText(value);
+        }
     }
 }
